The pay list screen always opens on its first tab. Other screens have no way to send a user straight to the pay type they are interested in, so the user has to find it by hand. The chosen tab is also forgotten when the system recreates the screen, for example on rotation.

Let callers open the pay list on the tab with a given type id, and bring the user back to the tab they were on after a recreation. An unknown type id should simply show the first tab. Opening the screen without a type id must work as it does now.

The pay list screen builds its tabs from data. For each PagingModelTopData in the response it adds an OrderPayListPager, and after the loop it tells the adapter that the set has changed. Nothing in that path chooses a tab, so the pager stays wherever it starts, which is probably its first page. Each entry does carry a type id, so there is already something a caller could use to name a tab. It just has no way in.

The entry point shows the same gap. startThis(Context) checks the login and then starts the activity with a bare Intent that carries no extras. A screen that deals with one pay type can only open the list in general and leave the user to swipe. The missing piece is a small one: an optional type id that travels with the Intent and is honoured once the tabs exist.

Recreation is the second half of the same need. onCreate hands savedInstanceState to super and then binds views and data without reading anything of its own from it. The tabs appear only when the observer receives a model, so at the moment view state is restored the adapter is most likely still empty. A ViewPager that is asked to go to a page of an empty adapter ignores the request, so I cannot count on the pager's own saved position. The screen has to remember the tab itself and apply it after the tabs are built.

That makes both cases one mechanism: a wanted tab, held until there are tabs to choose from. wantedTypeId is filled either from the Intent extra or from the saved state, and showWantedTab runs straight after notifyDataSetChanged. Saved state wins over the Intent, because the Intent survives a recreation unchanged and would otherwise pull a user who has moved to another tab back to the one the caller first asked for.

I considered passing a tab position instead of a type id. A position is meaningless to a caller, since the number and order of tabs come from the response, and the same number could land on a different pay type tomorrow. The type id is what the data itself uses. The position is still useful as a secondary hint within this screen, because a tab is made from a type id and an info type together, and two entries could share a type id while differing in info type.

So I save both. On restoration the remembered position is used only if the tab there still has the remembered type id; otherwise the first tab with that type id is taken. Suppose the entries have type ids "110", "111" and "111", and the user is on the last one. Today nothing is recorded, and the rebuilt screen begins again at its starting page. With the new code the state holds "111" and 2, position 2 still matches, and the same tab comes back. If the next response has only "110" and "111", position 2 is out of range and the lookup gives 1, which is still the right pay type.

For the caller's case, take entries "110", "111" and "112" and a request for "112". At present that request cannot be expressed at all. Afterwards wantedTypeId is "112" and wantedPosition is -1, so the lookup by id gives 2 and that tab is selected. With "999" the lookup gives -1, getTabAt returns null for an index out of range, and nothing is selected, so the screen stays on its starting tab. That seems the right fallback, since a pay type may well have no entry for a given user.

I select through the TabLayout rather than the pager. Tab.select() and getTabAt belong to the Material library already in use here, and the two views are bound together, so choosing a tab should move the pager too. It does rest on the tabs being refreshed synchronously when the adapter reports its change. That is how a TabLayout set up with a ViewPager normally behaves, but the project's binding helper has to be checked for it.

The observer may fire more than once, and each time it appends pages. I keep tabTypeIds in the same loop as addPager, so both lists grow together and an index in one stays valid in the other. The wanted tab is cleared as soon as it has been tried against a non-empty set, whether or not it was found. Without that, a later delivery could drag the user away from a tab chosen in the meantime. An empty set leaves the wish in place, as there was nothing to match it against.

Saving has to cover the time before any response has arrived. If the screen is rotated twice quickly, or while the network is slow, there is no selected tab whose type id I can look up. In that case onSaveInstanceState writes the still pending wantedTypeId and wantedPosition, so the wish passes through as many recreations as it takes. Once there are tabs, the selected one is written instead.

Existing callers should notice nothing. startThis(Context) keeps its signature and passes null on, and a null type id puts no extra on the Intent, so the Intent is the same as before. The login check moves along unchanged, which means a user who is not logged in still goes to the login screen, and the requested type id is dropped there. Carrying it through the login would need changes to that other screen, so I leave it out. There is also a Robolectric test that builds the activity directly without extras; it finds no extra, has no wanted tab and goes on as today.

A test should pin down the selected position for a known type id, an unknown one and none at all. It should also recreate the activity on a later tab and expect that tab again, including two tabs that share a type id. Finally, it should recreate before the response arrives and check that the requested tab is still chosen once the data is there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norlerio.android.framework.view.NorlerioViewPager;
@@ -31,8 +32,15 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPayListActivity extends BaseActivity
 {
+
+	private static final String EXTRA_TYPE_ID = "type_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_POSITION = "state_position";
 
 	private TitleBar v_title;
 	private NorlerioViewPager v_viewPager;
@@ -45,12 +53,24 @@
 	 */
 	public static void startThis(Context context)
 	{
+		startThis(context, null);
+	}
+
+	/**
+	 * Opens the pay list on the tab with the given type id, under the same login rule. The first
+	 * tab is shown when the type id is null or no tab has it.
+	 */
+	public static void startThis(Context context, @Nullable String typeId)
+	{
 		if (!UserHelper.hasLogin()) {
 			LoginActivity.startThis(context);
 			return;
 		}
 
-		context.startActivity(new Intent(context, MyPayListActivity.class));
+		Intent intent = new Intent(context, MyPayListActivity.class);
+		if (typeId != null)
+			intent.putExtra(EXTRA_TYPE_ID, typeId);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -80,6 +100,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_pay_list);
 		initView();
+		initWantedTab(savedInstanceState);
 		initData();
 	}
 
@@ -91,7 +112,64 @@
 		v_statusLayout = findViewById(R.id.v_statusLayout);
 	}
 
+	// The tab to select once the tabs exist. A null type id means that none is wanted.
+	private String wantedTypeId;
+	private int wantedPosition = -1;
+
+	/**
+	 * The saved tab wins over the one in the intent, as the user may have changed tabs since.
+	 */
+	private void initWantedTab(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			wantedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+			return;
+		}
+
+		wantedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		wantedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int position = v_tabLayout.getSelectedTabPosition();
+		if (position >= 0 && position < tabTypeIds.size()) {
+			outState.putString(STATE_TYPE_ID, tabTypeIds.get(position));
+			outState.putInt(STATE_POSITION, position);
+		} else {
+			// No tabs yet, so the pending wish is carried over.
+			outState.putString(STATE_TYPE_ID, wantedTypeId);
+			outState.putInt(STATE_POSITION, wantedPosition);
+		}
+	}
+
 	private ViewPagerAdapter viewPagerAdapter;
+	// Type ids of the tabs, in the order in which they were added to viewPagerAdapter.
+	private final List<String> tabTypeIds = new ArrayList<>();
+
+	/**
+	 * Several tabs may share a type id, so the wanted position is used if its type id matches,
+	 * and the first tab with the type id otherwise. The wish is tried only once.
+	 */
+	private void showWantedTab()
+	{
+		if (wantedTypeId == null || tabTypeIds.isEmpty())
+			return;
+
+		int position = wantedPosition;
+		if (position < 0 || position >= tabTypeIds.size() || !wantedTypeId.equals(tabTypeIds.get(position)))
+			position = tabTypeIds.indexOf(wantedTypeId);
+
+		wantedTypeId = null;
+		wantedPosition = -1;
+
+		TabLayout.Tab tab = v_tabLayout.getTabAt(position);
+		if (tab != null)
+			tab.select();
+	}
 
 	private void initData()
 	{
@@ -108,8 +186,10 @@
 			for (PagingModelTopData pagingModelTopData : model.getTopData())
 			{
 				viewPagerAdapter.addPager(new OrderPayListPager(MyPayListActivity.this, MyPayListActivity.this, pagingModelTopData.getType_id(), pagingModelTopData.getInfo_type(), adapterCreator));
+				tabTypeIds.add(pagingModelTopData.getType_id());
 			}
 			viewPagerAdapter.notifyDataSetChanged();
+			showWantedTab();
 		});
 
 		// Request errors are shown in the status layout.
